Attachment thumbnails are always decoded at their full stored resolution. A large thumbnail becomes a large RGB_565 bitmap even when it is shown in a small bubble, and the hollow placeholder reserves space at that full size too. Callers need a way to say how big the image may be on its longer edge. Oversized thumbnails should then be decoded smaller, and the placeholder should reserve the size the real drawable will have. Calls that give no limit must behave exactly as they do today, so existing callers are unaffected.

Today the private getDrawable(boolean) builds one BitmapFactory.Options with RGB_565 and sets only inJustDecodeBounds. Nothing sets a sample size, so the full path decodes the thumbnail bytes at whatever resolution they were stored in. It then wraps the bitmap via FramedImageSpan.createDrawableFromBitmap with an 8-pixel margin. The hollow path decodes only the bounds and returns a transparent ColorDrawable with setBounds(0, 0, outWidth, outHeight), again at full size. Neither path has a notion of the space the image will actually get on screen.

Memory is the cost. A 1000×600 thumbnail in RGB_565 is 1000 × 600 × 2 = 1,200,000 bytes for one bubble, and the method already logs bmp.getByteCount() as if this were a worry. The placeholder has a matching problem. If a caller shrank the bitmap some other way, the hollow drawable would still reserve 1000×600 and the layout would jump when the real drawable arrives.

I want an optional maximum edge length on both entry points. The natural tool is BitmapFactory.Options.inSampleSize. The decoder honours it in powers of two and rounds other values down, so I compute a power of two directly and don't pretend to offer finer control. Scaling the decoded bitmap with a second createScaledBitmap would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

To pick the sample size I need the source dimensions before the real decode. A small static helper, computeSampleSize, runs a bounds-only decode on its own Options. If outWidth or outHeight is not positive (-1 on failure), it returns 1. Otherwise it doubles from 1 while the longer edge divided by the sample size still exceeds maxSize. For 1000×600 with maxSize 300, the longer edge is 1000: 1000/1 and 1000/2 = 500 both exceed 300, and 1000/4 = 250 does not, so the sample size is 4. The full decode then gives about 250×150, which is 75,000 bytes instead of 1,200,000. The loop cannot overflow, because maxSize is at least 1 whenever the helper is called. Once the sample size reaches 2^30, any int edge divided by it is at most 1.

The hollow path needs more care. In bounds-only mode, outWidth and outHeight report the source size and ignore inSampleSize. So simply setting inSampleSize on opts would leave the placeholder at 1000×600. I divide both dimensions by the sample size with a second helper, scaleDimension, which never goes below one pixel. With a sample size of 1 it returns the value untouched, so the no-limit case keeps exactly today's bounds, even for a degenerate 0 width. For the 1000×600 example with limit 300, the placeholder becomes 250×150 where today it is 1000×600. Integer division can differ from the decoder by a pixel for odd source sizes, because some formats round up when subsampling. For example, 1001/4 gives 250 where a JPEG decode may give 251. I'll say "about" in the docs rather than promise an exact match. A one-pixel difference does not defeat the purpose of reserving space.

The public surface grows by two overloads, getDrawable(int maxSize) and getHollowDrawable(int maxSize). A maxSize of zero or less means no limit. The private worker becomes getDrawable(boolean, int). I keep a private getDrawable(boolean) that forwards with 0, so getDrawable() and getHollowDrawable() keep their bodies and their results. Overloading getDrawable on int next to the private boolean variant is unambiguous in Java. Existing callers keep calling getDrawable() with no arguments: the in-memory loader and FramedImageSpan's use after checking hasThumbnailData. They get exactly what they get today, because with maxSize 0 the helper is never called. The sample size is 1, and opts.inSampleSize = 1 behaves the same as the default 0.

With a limit, the full path now decodes bounds twice, once in computeSampleSize and once implicitly in the real decode. A bounds pass over a small in-memory byte array is cheap next to allocating pixels, so I accept that over threading dimensions through the Options object. If the bounds cannot be read, the sample size falls back to 1. The main decode then behaves as it does today: it returns null, the method returns a null drawable, and any exception is still caught and logged by the existing handler.

The comment inside the worker says BitmapFactory "fills outWidth and outHeight" in bounds-only mode. That stays true, but it now needs to say that these are source dimensions and that they get scaled to match the sample size. Otherwise the reader would wonder why setBounds no longer uses them directly. The file header describes both drawables, so I extend it with one sentence about the optional limit and the subsampled placeholder size. hasThumbnailData and isMimeTypeImage are unrelated and stay as they are.

A test should pin the pure arithmetic first: computeSampleSize gives 4 for a 1000×600 image with limit 300, and 1 when the image already fits, for example 200×100 with limit 300. An exact fit such as 300×300 with limit 300 also gives 1, because the loop condition is strictly greater-than. Under Robolectric, or on a device, a test can check that getHollowDrawable(300) on even-sized bytes reports the same bounds as the bitmap behind getDrawable(300). It can also check that getHollowDrawable() and getHollowDrawable(0) both report the unscaled size. A null thumbData should still yield null from every overload, since the null check in the worker is untouched.

One thing I leave alone is the fixed 8-pixel margin. It is applied after decoding, so the framed drawable comes out a little larger than maxSize. The limit is on the image content, which matches how the placeholder is sized: from the image bounds, without the frame. I'll keep that wording in the overload docs so nobody expects the frame to fit inside the limit.

@@ -3,7 +3,8 @@
  * thumbnail into drawables for display. getDrawable decodes the bytes into an RGB_565 bitmap and
  * wraps it in a framed drawable with an 8-pixel margin. getHollowDrawable decodes only the image
  * size and returns a transparent drawable with those bounds, which reserves space without holding
- * pixels.
+ * pixels. Both can take a maximum edge length, in which case large thumbnails are subsampled by a
+ * power of two and the placeholder reports about the subsampled size.
  */
 package com.att.ui.data;
 
@@ -43,7 +44,20 @@
         return getDrawable(false);
     }
 	
+	/**
+	 * Like getDrawable(), but subsamples the thumbnail by a power of two so that the longer edge
+	 * of the image (not counting the frame margin) is at most maxSize pixels.
+	 * A maxSize of zero or less means no limit.
+	 */
+	public Drawable getDrawable(int maxSize){
+        return getDrawable(false, maxSize);
+    }
+	
 	private Drawable getDrawable( boolean inJustDecodeBounds){
+        return getDrawable(inJustDecodeBounds, 0);
+    }
+	
+	private Drawable getDrawable( boolean inJustDecodeBounds, int maxSize){
         Drawable drawable = null;
         
         byte[] data = thumbData;
@@ -53,19 +67,23 @@
             try{
                 Log.i(TAG, "attachment data size is = " + data.length);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                int sampleSize = (maxSize > 0) ? computeSampleSize(data, maxSize) : 1;
                 opts.inJustDecodeBounds = inJustDecodeBounds;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                opts.inSampleSize = sampleSize;
                 
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 
                 // In bounds-only mode BitmapFactory returns no bitmap but fills outWidth and
-                // outHeight, setting them to -1 on failure. So the hollow path gets the
-                // transparent placeholder, and the full path gets the framed bitmap.
+                // outHeight, setting them to -1 on failure. Those are the source dimensions and
+                // ignore inSampleSize, so they are scaled down here to about what a full decode
+                // would produce. So the hollow path gets the transparent placeholder, and the
+                // full path gets the framed bitmap.
                 int outWidth = opts.outWidth;
                 int outHeight = opts.outHeight;
                 if (inJustDecodeBounds && outWidth != -1 && outHeight != -1){
                     drawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-                    drawable.setBounds(0, 0, outWidth, outHeight);
+                    drawable.setBounds(0, 0, scaleDimension(outWidth, sampleSize), scaleDimension(outHeight, sampleSize));
                 }
                 if ( bmp != null){
                     Log.i(TAG, "attachment bitmap size is = " + bmp.getByteCount());
@@ -93,7 +111,44 @@
         return getDrawable(true);        
     }
 	
+	/**
+	 * Like getHollowDrawable(), but with about the bounds that getDrawable(maxSize) with the
+	 * same maxSize would decode the image to. A maxSize of zero or less means no limit.
+	 */
+	public Drawable getHollowDrawable(int maxSize){
+        return getDrawable(true, maxSize);
+    }
+	
 	public Uri getUri(){
 		return mUri;
 	}
+	
+	/**
+	 * Returns the power-of-two sample size that brings the longer edge of the encoded image down
+	 * to at most maxSize pixels, or 1 when the bounds cannot be read or no scaling is needed.
+	 */
+	private static int computeSampleSize(byte[] data, int maxSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return 1;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ( longest / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a source dimension by a sample size, never going below one pixel once scaled.
+	 */
+	private static int scaleDimension(int size, int sampleSize){
+		if ( sampleSize <= 1){
+			return size;
+		}
+		return Math.max(1, size / sampleSize);
+	}
 }
